Replacing the callee of a callnote is not safe. The old row is deleted and the new one inserted as two separate statements. If the insert fails, the previous callee is lost. Concurrent replacements can also leave several rows for one callnote, and then `get` returns whichever row the database hands back first.

A callee stored with a null callnote id can never be read or deleted again. Repeated writes with a null id keep adding rows.

A callnote should reliably have exactly one callee:
- A replacement either fully happens or leaves the old callee intact.
- Reads pick the newest row.
- Null ids behave consistently.
- Existing duplicates can be cleaned up.

Today `create` calls `delete(callnoteId)` and then `db.insert` with no transaction around them. The comment above those calls says they are separate statements. That has two consequences. First, when the insert fails, `SQLiteDatabase.insert` returns -1 without throwing, but the delete has already committed, so the callnote's previous callee is gone. Second, two replacements for the same id from different threads can interleave: both delete, then both insert. One callnote then ends up with two rows, and nothing ever merges them.

`get` copes with duplicates only by limiting the query to one row with no ordering. Its own comment admits that with several matches the first row the database returns is used. Which row that is is unspecified. A caller that just stored a new callee may therefore read back an older one. `MessageEntryDAO` calls `create` and then sets the entry's callee from `calleeDao.get(messageEntryId)`, so a stale read goes straight back into the message entry.

The null handling is a separate inconsistency with the same effect. `create` puts `callnoteId` into the values as is, so a null id is stored as SQL NULL. `delete` and `get`, however, build their argument with `String.valueOf(callnoteId)`, which turns null into the four-character text "null". Rows stored as NULL are therefore invisible to both. For example, `create(callee, null)` inserts a NULL row, and `get(null)` then queries `CALLNOTE_ID = 'null'` and returns null. Calling `create(callee, null)` a second time runs a delete that matches nothing, leaving two orphaned NULL rows.

For atomicity I wrap the delete and the insert in one transaction on `db`. I mark it successful only when the insert returns a real row id. If the insert returns -1, `endTransaction` rolls the delete back and the old callee survives, while `create` still returns -1 as before.

I build the `ContentValues` before the transaction starts. This means a failure while reading the callee, such as a null `callee` passed in, now happens before anything is deleted. Today the same call deletes the old row first and only then fails.

Android's `SQLiteDatabase` supports nested transactions. If `MessageEntryDAO` already holds one around its own work, the inner one simply joins it. I have not checked whether it does.

I considered two alternatives the code suggests. An update-then-insert-if-missing path would avoid the delete, but it would not remove duplicates that already exist. It would also need a second query to learn the row id to return. A unique constraint on the callnote id column with a replace conflict strategy is cleaner in principle, but it changes the table definition, which saved databases rely on. The transaction keeps the schema and the returned value untouched.

For null ids I keep storing NULL, since that is what `create` already does. I make the lookups match it. A small private pair of helpers produces the selection and its arguments:
- For a null id, the selection is the column followed by `IS NULL`, with no arguments.
- Otherwise, it is the column followed by `= ?` with the id itself.

`delete` and `get` both use these helpers, so the two can no longer drift apart. The old `" = ? "` and `" = ?"` strings differed only in whitespace anyway. With this, `get(null)` after `create(callee, null)` returns that callee, and a second `create(callee, null)` replaces the first row instead of adding another. The text "null" as an id still matches only rows stored with that text. The only behaviour that changes is that a null argument now means SQL NULL rather than that text.

To make reads deterministic when duplicates exist, `get` orders by `rowid` descending before taking its single row, so the most recently inserted callee wins. I order by `rowid` rather than a named id column because I do not know what id column `CalleeTable` defines. An ordinary SQLite table always has `rowid`, and I am assuming this one is an ordinary rowid table, which is very probably the case. The projection does not need to include `rowid` for the ORDER BY to work. Column positions in the cursor stay the same, so `buildCalleeFromCursor` and its remark about column 4 remain correct.

Duplicates written before the replacement became atomic stay in the table until something removes them. I add a public method that deletes every row whose `rowid` is not the maximum within its callnote id group, and returns the number of rows removed. SQLite's GROUP BY puts all NULL ids into one group, so orphaned NULL rows collapse to the newest one as well. It is a single DELETE statement and so atomic by itself. I do not call it from `initialize`, because silently rewriting data at connection time is a decision for whoever owns the upgrade path.

The comments need to follow the new behaviour:
- The class Javadoc now states the one-callee-per-callnote rule and the NULL matching.
- The `create` Javadoc now documents the -1 result and that a failed insert keeps the old callee.
- The `delete` comment about `String.valueOf` becomes false and is replaced.
- The `get` comment now says which row wins.

Callers are unaffected in signature: `delete` stays void, and `create` and `get` keep their parameters and return types. The generated subclass therefore still compiles against the class.

Tests should pin down the following:
- A `create` whose insert fails leaves the previous callee readable through `get`.
- Two `create` calls for the same id leave exactly one row.
- `get(null)` returns what `create(callee, null)` stored.
- `delete(null)` removes it.
- With two rows inserted directly for one id, `get` returns the later one.
- The cleanup method reports one removed row and leaves that later row in place.
- `get("null")` still does not see NULL rows.

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 
 /**
- * Keeps the callee of each callnote in tblCallee, found by the callnote id column.
+ * Keeps the callee of each callnote in tblCallee, found by the callnote id column. A callnote has at
+ * most one callee: {@link #create(Callee, String)} replaces the existing row in one transaction, and
+ * a null callnote id is matched as SQL NULL.
  */
 public class CalleeDAO {
 
@@ -24,16 +26,14 @@
     }
 
     /**
-     * Create a new callee instance, overwriting an existing callee if present
+     * Create a new callee instance, replacing an existing callee if present. The old row is only
+     * removed together with the insert of the new row; if the insert fails, the previous callee stays.
      *
      * @param callee    {@link Callee} that needs to be created
-     * @param callnoteId    callnoteId of the call note to which this callee is associated.
-     * @return id of the callee just created
+     * @param callnoteId    callnoteId of the call note to which this callee is associated, may be null.
+     * @return id of the callee just created, or -1 if it could not be written
      */
     public long create(Callee callee, String callnoteId) {
-        // Deleting first leaves one row per callnote id for callees written here. The delete and
-        // the insert are separate statements.
-        delete(callnoteId);
         ContentValues values = new ContentValues();
         values.put(CalleeTable.CONTACT, callee.getContact());
         values.put(CalleeTable.VORWAHL, callee.getVorwahl());
@@ -41,20 +41,31 @@
         values.put(CalleeTable.SUFFIX, callee.getSuffix());
         values.put(CalleeTable.CALLNOTE_ID, callnoteId);
 
-        return db.insert(CalleeTable.TABLE_NAME, null, values);
+        long id = -1;
+        // Delete and insert run in one transaction, so a failed insert rolls the delete back and
+        // concurrent replacements cannot leave two rows for the same callnote id.
+        db.beginTransaction();
+        try {
+            delete(callnoteId);
+            id = db.insert(CalleeTable.TABLE_NAME, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
 
     }
 
     /**
      * Delete a contact belonging to a callnote id
      *
-     * @param callnoteId    the call note id for which the contact needs to be deleted.
+     * @param callnoteId    the call note id for which the contact needs to be deleted. A null id
+     *                      deletes the callees stored without a callnote id.
      */
     public void delete(String callnoteId) {
-        // String.valueOf turns a null id into the text "null", which matches only rows stored with
-        // that text.
-        db.delete(CalleeTable.TABLE_NAME, CalleeTable.CALLNOTE_ID + " = ? ",
-                new String[]{String.valueOf(callnoteId)});
+        db.delete(CalleeTable.TABLE_NAME, selectionFor(callnoteId), selectionArgsFor(callnoteId));
     }
 
     /**
@@ -64,14 +75,13 @@
      * @return result       the contact for the callnote id provided or null if none exists
      */
     public Callee get(String callnoteId) {
-        // The query is limited to one row. With several matches for the id, only the first row the
-        // database returns is used.
+        // The query is limited to one row. With several matches for the id, the most recently
+        // inserted row is used.
         Callee result = null;
         final Cursor cursor = db.query(CalleeTable.TABLE_NAME,
                 new String[]{CalleeTable.CONTACT, CalleeTable.VORWAHL, CalleeTable.PREFIX, CalleeTable.SUFFIX,
-                        CalleeTable.CALLNOTE_ID}, CalleeTable.CALLNOTE_ID
-                        + " = ?", new String[]{String.valueOf(callnoteId)}, null,
-                null, null, "1");
+                        CalleeTable.CALLNOTE_ID}, selectionFor(callnoteId),
+                selectionArgsFor(callnoteId), null, null, "rowid DESC", "1");
         try {
             if (cursor.moveToFirst()) {
                 try {
@@ -86,6 +96,37 @@
         }
         return result;
 
+    }
+
+    /**
+     * Remove all but the most recently inserted callee of each callnote id, so that every callnote,
+     * including the group of callees without a callnote id, is left with a single callee.
+     *
+     * @return number of rows removed
+     */
+    public int removeDuplicates() {
+        return db.delete(CalleeTable.TABLE_NAME, "rowid NOT IN (SELECT MAX(rowid) FROM "
+                + CalleeTable.TABLE_NAME + " GROUP BY " + CalleeTable.CALLNOTE_ID + ")", null);
+    }
+
+    /**
+     * Selection matching the rows of one callnote id; a null id matches rows stored as SQL NULL.
+     */
+    private String selectionFor(String callnoteId) {
+        if (callnoteId == null) {
+            return CalleeTable.CALLNOTE_ID + " IS NULL";
+        }
+        return CalleeTable.CALLNOTE_ID + " = ?";
+    }
+
+    /**
+     * Selection arguments belonging to {@link #selectionFor(String)}.
+     */
+    private String[] selectionArgsFor(String callnoteId) {
+        if (callnoteId == null) {
+            return null;
+        }
+        return new String[]{callnoteId};
     }
 
     /**
